When a tile row is resubmitted with more or fewer entries, the last-tile mark can end up on the wrong tile. A tile that used to be last and is otherwise unchanged keeps its mark after another tile is appended. A tile that becomes last because the ones after it were removed never gets the mark. After any list update, exactly the final tile should be marked as last. Unchanged tiles should not flicker or be bound again needlessly, and taps must keep reporting the same positions. Otherwise the row renders its ending wrongly.

The last-tile mark is decided in one place only, `onBindViewHolder`, which sets `isLast` on the model from `position == currentList.lastIndex`. That expression is correct at the moment of binding. Its result, however, depends on the size of the whole list and not just on the item, so it can go stale without anything about the item changing. The adapter is a diffing `ListAdapter`, and such an adapter binds again only the rows that its diff reports as inserted or changed. A row that the diff considers unchanged keeps whatever mark it had when it was last bound.

Two concrete updates show this. Suppose the row holds A and B, both are bound, and the owner submits A, B, C. At its first bind, B is at position 1 and `lastIndex` is 1, so `isLast` is true. The update inserts C at position 2, which is bound with `isLast` true, while B is not bound again and stays true, so two tiles are marked. In the other direction, going from A, B, C to A, B removes C and leaves B with the false it received when `lastIndex` was 2, so no tile is marked.

Putting the mark into the diff comparison does not solve this. The mark is written during binding, so a freshly submitted model does not yet carry the right value when the diff compares it. The reliable moment is after the new list is in place, and `ListAdapter` offers `onCurrentListChanged` for that. I override it and call `notifyItemRangeChanged` from position 0 over the whole new list, so every tile that is already bound gets a chance to check its mark.

Calling it without a payload would be a poor choice, because `RecyclerView` would treat every tile as fully changed, and the default item animator would cross-fade them all on each submission. With the payload `LAST_MARKER_CHANGED`, the default animator reuses the existing holder. The payload overload of `onBindViewHolder` can then return early when the tile's mark is already right. If the payload list is empty or holds anything else, the call goes on to the ordinary full bind, so real content changes are still drawn.

For the early return I need to know what the tile was bound with. The model's own `isLast` is a weak record of that, because the model is mutable and the same instance can be bound through more than one holder. The new list may also contain a different instance that equals the old one and has never been bound. I therefore keep `boundAsLast` on `BindingViewHolder` and write it in the full bind, next to the assignment of `viewModel`. Looking up the previous last item in the new list and notifying only its position is the narrower alternative, but it relies on model equality and becomes ambiguous when two tiles are equal.

With the new lines, going from A, B to A, B, C sends the payload to positions 0 to 2. A has `boundAsLast` false and is not last, so it returns early. B has `boundAsLast` true but position 1 is no longer last, so it is bound again with `isLast` false. C is bound as new with true. Going from A, B, C to A, B, tile B has false while position 1 is now last, so it is bound again with true.

Construction needs some care, because the adapter submits its loading placeholder while it is being built, so `onCurrentListChanged` can probably run before the instance is fully initialised. My override reads no instance property, and the payload object lives in the companion, so that early call is harmless. An empty list yields a range of zero items, which `RecyclerView` ignores. The click listener still reads `holder.adapterPosition` at tap time, so the position that `HomeFragment` receives and passes to `goToFinancingPage` is unaffected.

A test should attach the adapter to a laid-out `RecyclerView`, submit two tiles, then the same two plus a third, and check that only the final holder's model has `isLast` true. It should then shrink the list and check that the new final tile gains the mark. A third case should resubmit equal content and check that the marks are unchanged. Repeating the first case with equal but separate model instances is worthwhile too, since that is probably what a data refresh delivers.

@@ -1,6 +1,7 @@
 /*
  * Displays financing or insurance tiles in a diffing ListAdapter that starts with a single loading
- * placeholder. On bind it marks which model is last. Taps report an adapter position to
+ * placeholder. On bind it marks which model is last, and after every list update it rechecks that
+ * mark on the tiles that are already bound. Taps report an adapter position to
  * clickListener instead of a model, and the owner uses that index into its own list.
  */
 package com.fenlenix.homepage.ui.homefragment.adapter
@@ -32,8 +33,10 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val model = getItem(position)
 
+        val last = isLastPosition(position)
         // Mutates the bound model; in a 4-item list only position 3 gets isLast = true.
-        holder.binding.viewModel = model.apply { isLast = position == currentList.lastIndex }
+        holder.binding.viewModel = model.apply { isLast = last }
+        holder.boundAsLast = last
         // Reports the holder's current adapter position at click time, not the model.
         holder.binding.root.setOnClickListener {
             val current = holder.adapterPosition
@@ -42,6 +45,29 @@
             if (current != RecyclerView.NO_POSITION) clickListener(current)
         }
     }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkerCheck = payloads.isNotEmpty() && payloads.all { it === LAST_MARKER_CHANGED }
+        // The tile already shows the right mark and nothing else has changed.
+        if (onlyMarkerCheck && holder.boundAsLast == isLastPosition(position)) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Whether a tile is last depends on the whole list, so a tile the diff leaves alone can still
+     * need a new mark. The payload keeps the tiles from being animated as changed.
+     *
+     * Also runs for the placeholder submitted in init, so it must not read instance properties.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WidgetInvestment2Model>,
+        currentList: MutableList<WidgetInvestment2Model>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, LAST_MARKER_CHANGED)
+    }
+
+    private fun isLastPosition(position: Int) = position == currentList.lastIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(
@@ -69,5 +95,16 @@
         }
     }
 
-    class BindingViewHolder(val binding: LayoutWidgetInvestment2Binding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder(val binding: LayoutWidgetInvestment2Binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The isLast value of the latest full bind. The model is mutable and may be shared, so it
+         * does not reliably tell what this tile was bound with.
+         */
+        internal var boundAsLast = false
+    }
+
+    private companion object {
+        // Change payload asking a bound tile to recheck only whether it is last.
+        val LAST_MARKER_CHANGED = Any()
+    }
 }
